A playlist list screen loses changes that are reported while it is paused. If a Qobuz playlist is modified while another screen is in front, onPlaylistModified is called on the paused list, nothing is subscribed at that moment, and the update never arrives, so the row can keep showing old details. Modifications reported during a pause should reach the presenter once the screen is resumed, in the order they were made. If the same playlist changes several times meanwhile, only its latest version needs to arrive. Updates reported while the list is on screen should still go out immediately.

The fragment tells its presenter about changed playlists through playlistUpdateRequiredPublishSubject. onPlaylistModified pushes a non-null playlist straight into that subject, and onPlaylistUpdateRequired hands the same subject to the presenter. The presenter is registered in onResume and unregistered in onPause, so its subscription most likely exists only between those two calls.

A PublishSubject passes an item to whoever is subscribed at that instant and then forgets it. An onNext call with no subscriber therefore has no effect, and the header comment says as much. Modifying a playlist is just the kind of action that happens away from the list. MediaLibraryFragment opens these screens through addToBackStack, so a list instance can stay alive, paused, while something else is in front of it. The listener call then succeeds, but the playlist goes nowhere.

Take a paused list and a playlist with id 42 that is renamed to "Road trip". Under the present lines, onPlaylistModified calls onNext, the subject has no observers, and the item is gone. On resume the presenter registers and receives nothing about playlist 42. With the new lines the playlist goes into undeliveredModifiedPlaylists, the delivery loop sees that hasObservers() is false and leaves it there, and onResume runs the loop again after register, so "Road trip" is emitted then.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject, and neither fits. A BehaviorSubject keeps only the last item, so changes to playlists 42 and 57 during one pause would lose 42. It would also repeat its last item on every later resume, even when that item had already been handled. A ReplaySubject would repeat the entire history each time. What I need is a list of undelivered items that empties as they are delivered, and a small mutable list beside the existing subject does that without changing the Observable type the presenter gets.

I decide whether an item can go out by asking the subject for hasObservers() rather than by tracking a resumed flag. The flag would only approximate the real condition, which is whether someone will receive the item. If register subscribes a little later than I expect, the loop in onResume sends nothing and keeps the items, and the next modification or resume tries again. A flag would have pushed them into an empty subject and lost them just as today. I still have to check that register subscribes to onPlaylistUpdateRequired before it returns, because delivery on that same resume depends on it.

Every modification takes the same route: onPlaylistModified holds the playlist and then runs the delivery loop. With the list on screen and a subscriber present, playlist 42 is added, taken out again and emitted before onPlaylistModified returns, so the presenter gets it as promptly as it does now. Using one route also keeps the order right, since a new item can never overtake an older one that is still waiting. Null playlists are still ignored, now through an early return.

Repeated changes to one playlist need a rule. If playlist 42 is renamed to "Road trip" and then to "Summer" before the screen resumes, sending both would make the presenter handle a version that is already out of date. holdModifiedPlaylist removes any waiting entry with the same id before adding the new one, so only "Summer" goes out. The entry takes the position of the latest change. This also limits the list to one entry per playlist id, which matters for a list whose presenter may never subscribe to updates.

The loop removes an item before calling onNext. A subscriber could react synchronously by reporting another modification, which would enter onPlaylistModified and the loop again from inside onNext. Because the current item is already out of the list, the nested call cannot send it a second time. The loop also checks hasObservers() before each item, so if the subscriber disposes halfway through, the remaining playlists stay held instead of being lost.

The held playlists live only in memory, which I think is enough, because a recreated fragment starts without its old rows and should load current data. Registering may also start a fresh load of the list, and a delivered update might then arrive before the rows do; that should be harmless if the load returns current data, but it is worth checking in the presenter. The list is not synchronised, on the assumption that the listener is called on the main thread like the lifecycle callbacks.

A test should report two different playlists with no subscriber, resume with a presenter that subscribes, and expect both in order. It should then pause and resume again and expect nothing further. A second case should report one id twice during a pause and expect only the later version, and a third should confirm that a playlist reported while subscribed is emitted straight away. The header comment has to change too, because it says that an event sent with nothing subscribed is never delivered later, which stops being true for modified playlists but still holds for selections and button clicks.

@@ -3,8 +3,10 @@
  * path. The fragment acts as the presenter's view through three PublishSubjects. List items push
  * selections and interaction-button clicks into two of them, and onPlaylistModified pushes into
  * the update subject. The presenter is registered in onResume and unregistered in onPause. A
- * PublishSubject does not replay, so an event sent while nothing is subscribed is not delivered
- * later.
+ * PublishSubject does not replay, so a selection or a button click sent while nothing is
+ * subscribed is not delivered later. Modified playlists are different, because they are often
+ * reported while another screen is in front. The fragment holds them until the update subject has
+ * a subscriber again.
  */
 package com.miretro.streammagic.library.qobuz.playlists
 
@@ -25,6 +27,11 @@
 
     protected val playlistPublishSubject = PublishSubject.create<Playlist>()
     private val playlistUpdateRequiredPublishSubject = PublishSubject.create<Playlist>()
+
+    // Modified playlists that no subscriber has received yet, oldest change first. There is at
+    // most one entry per playlist id.
+    private val undeliveredModifiedPlaylists = mutableListOf<Playlist>()
+
     protected val interactionPublishSubject = PublishSubject.create<Playlist>()
 
     private var presenter : QobuzPlaylistsPresenter? = null
@@ -53,11 +60,16 @@
         super.onResume()
 
         presenter?.register(this)
+
+        // Playlists that were modified while the fragment was paused can go out now. This has to
+        // follow register, because before it the update subject has no subscriber.
+        deliverModifiedPlaylists()
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Playlists modified from here on are held until the presenter is registered again.
         presenter?.unregister()
     }
 
@@ -84,7 +96,12 @@
 
     override fun onPlaylistModified(playlist: Playlist?) {
         // Null playlists are ignored.
-        if (playlist != null) playlistUpdateRequiredPublishSubject.onNext(playlist)
+        if (playlist == null) return
+
+        // Every playlist takes the same route, so a new one never overtakes one that is still
+        // waiting. With a subscriber present it is sent before this method returns.
+        holdModifiedPlaylist(playlist)
+        deliverModifiedPlaylists()
     }
 
     override fun updatePlaylist(playlist: Playlist) {
@@ -112,6 +129,25 @@
 
     override fun onPlaylistUpdateRequired(): Observable<Playlist> {
         return playlistUpdateRequiredPublishSubject
+    }
+
+    private fun holdModifiedPlaylist(playlist: Playlist) {
+        // A waiting entry for the same playlist is out of date now. Only the latest version is
+        // kept, in the position of the latest change.
+        undeliveredModifiedPlaylists.removeAll { it.id == playlist.id }
+        undeliveredModifiedPlaylists.add(playlist)
+    }
+
+    private fun deliverModifiedPlaylists() {
+        // The subscriber is checked before each playlist. If it goes away halfway through, the
+        // rest stay held for the next one.
+        while (undeliveredModifiedPlaylists.isNotEmpty()
+                && playlistUpdateRequiredPublishSubject.hasObservers()) {
+            // Taken out before it is sent, so a subscriber that reports another modification from
+            // inside onNext does not receive this playlist twice.
+            val playlist = undeliveredModifiedPlaylists.removeAt(0)
+            playlistUpdateRequiredPublishSubject.onNext(playlist)
+        }
     }
 
     companion object {
